When the server answers api/trtc/info with success but leaves out the app id, the signature or the user id, or sends no data at all, listeners still receive the credentials as if the fetch had worked, with nulls or empty strings among them. A call cannot start from those.

Treat such a reply as a failed fetch: listeners should get the same failure event as for any other error, and the error that is raised should name the missing values, without revealing the ones that arrived. An absent, null or blank value counts as missing. Complete replies must be delivered exactly as now.

The task's whole purpose is to obtain three values that are only useful together: sdkAppId, userSig and userId. At present parseInfo copies whatever it finds and run goes straight on to notifyPicTriple. Nothing between the two asks whether the set is complete, so a reply that parses without an exception is announced as a success even when it carries nothing usable.

There are two ways for that to happen. If data is the text "null", the whole block is skipped, the fields keep their initial null, and the field comment openly says that run notifies with nulls. If data is an object that lacks a key, optString quietly supplies an empty string, as the comment in parseInfo notes. A listener therefore has two different shapes of "missing" to recognise, null and empty, on a path that looks like good news.

A concrete case: data is {"sdkAppID":1400000001,"userID":"u7"}. Today sdkAppId becomes "1400000001", userId becomes "u7", userSig becomes "", and listeners get notifyPicTriple("1400000001", "u7", ""). With the completeness check, userSig stays null, an exception with the message "Incomplete trtc info, missing: [userSig]" is thrown before the notify, and the failure route takes over. Where data is "null", today's call is notifyPicTriple(null, null, null); afterwards the message lists [sdkAppID, userSig, userID] and no triple is sent.

The failure route already exists. The class comment says that exceptions send notifyPicEvent with null, so throwing from inside the try block in run is enough to reach it, and listeners need no new callback. I prefer a plain Exception to ApiException2 here, because that type takes a message and a code from the server, and in this situation the server reported code 0. Passing 0 along as an error code would be misleading, and inventing another number would be worse.

The simplest alternative is to swap optString for getString, which throws on an absent key. That covers only part of the need: an empty or blank signature would still pass, the skipped block for "null" data would still end in three nulls, and the exception would stop at the first absent key instead of naming all of them. Leaving the check to each listener is also possible, but then every one of them has to know both shapes of missing, while this class is the one place that knows what a full reply looks like.

So I split the work in two. A small reader, readCredential, turns every form of missing into null, and requireCredentials then looks at the three fields and throws if any is null. Keeping the second step outside the data block matters, since it has to run when that block is skipped as well. The key names become constants because they now serve both the lookup and the message, and the two should not drift apart. The message holds key names only; the signature is a credential and has no business in a stack trace.

For a JSON null under one of the keys I use isNull, which is true both for an absent key and for an explicit null. Depending on the org.json implementation in use, optString may render an explicit null as the text "null", so testing for an empty string alone could let it through. Comparing the text with "null", as is done for data, would catch that too, but would also reject a user whose id really is that word. Blank values are judged on a trimmed copy, while the value returned is the untrimmed one, so a complete reply reaches listeners with the same strings as today. I do not check that the app id is numeric; that would be a separate rule, and the code here treats it as text.

The constructor keeps its signature, so TaskManager, which builds the task with new GetTrtcInfoTask(this), is unaffected. The visible difference is for listeners: with an incomplete reply they now get the failure event where they used to get a triple. Any listener that already reacts to nulls in the triple probably does much the same on failure, but that still has to be checked. The class comment and the field comment both describe the old outcome, so they need rewording along with the code.

Tests should pin down a full reply giving the triple in the order app id, user id, signature with unchanged strings, including a numeric app id arriving as text. Then each key in turn absent, explicitly null, empty and made of spaces, each giving the failure event and no triple. Finally "null" data should do the same, with all three names in the message, and a user id consisting of the quoted text "null" should still be delivered.

@@ -1,6 +1,8 @@
 package app.trtc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -19,15 +21,19 @@
 /**
  * Fetches the real-time call credentials (SDK app id, user signature and user id) from
  * api/trtc/info. parseInfo stores them in fields, and run then passes the three to
- * notifyPicTriple, so parsing must come before the notify. Both API errors and other exceptions
- * send notifyPicEvent with null, and the tag is reported in finally.
+ * notifyPicTriple, so parsing must come before the notify. The three are only handed over
+ * together: a reply that lacks any of them counts as a failure. API errors, incomplete replies
+ * and other exceptions all send notifyPicEvent with null, and the tag is reported in finally.
  */
 public class GetTrtcInfoTask extends BaseTask {
     private static final String TAG = "m8.b";
+    private static final String KEY_SDK_APP_ID = "sdkAppID";
+    private static final String KEY_USER_SIG = "userSig";
+    private static final String KEY_USER_ID = "userID";
     private TaskManager listener;
     /**
-     * These start null. When data is missing-as-"null", parseInfo leaves them untouched and run
-     * notifies with nulls.
+     * These start null, and null means missing. When data is missing-as-"null", parseInfo leaves
+     * them untouched and requireCredentials then rejects the reply.
      */
     private String sdkAppId = null;
     private String userSig = null;
@@ -49,10 +55,40 @@
         String data = jsonResult.getString(ApiEndpoints.ResponseKey.Data.getValue());
         if (data != null && !data.trim().equalsIgnoreCase("null")) {
             JSONObject dataJson = new JSONObject(data);
-            // optString gives an empty string, not null, for a key absent from data.
-            sdkAppId = dataJson.optString("sdkAppID");
-            userSig = dataJson.optString("userSig");
-            userId = dataJson.optString("userID");
+            sdkAppId = readCredential(dataJson, KEY_SDK_APP_ID);
+            userSig = readCredential(dataJson, KEY_USER_SIG);
+            userId = readCredential(dataJson, KEY_USER_ID);
+        }
+    }
+
+    /**
+     * Returns the value under key as it was sent, or null when it is absent, a JSON null or blank.
+     */
+    private static String readCredential(JSONObject dataJson, String key) {
+        if (dataJson.isNull(key)) {
+            return null;
+        }
+        String value = dataJson.optString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    /**
+     * Throws unless all three values were received. The message names the missing keys only, since
+     * the values themselves are credentials.
+     */
+    private void requireCredentials() throws Exception {
+        List<String> missing = new ArrayList<String>();
+        if (sdkAppId == null) {
+            missing.add(KEY_SDK_APP_ID);
+        }
+        if (userSig == null) {
+            missing.add(KEY_USER_SIG);
+        }
+        if (userId == null) {
+            missing.add(KEY_USER_ID);
+        }
+        if (!missing.isEmpty()) {
+            throw new Exception("Incomplete trtc info, missing: " + missing);
         }
     }
 
@@ -70,6 +106,7 @@
         try {
             String response = requestInfo();
             parseInfo(new JSONObject(response));
+            requireCredentials();
             // The argument order is app id, user id, signature, which differs from the order the
             // fields are parsed in.
             ConferenceListenerRegistry.getInstance().notifyPicTriple(sdkAppId, userId, userSig);
